Screen reader users get little structure from the open hours section. Its title is not announced as a heading, so heading navigation skips it. Each day's name and its hours, or closed text, are separate stops, so a time can be heard apart from its day. The title should be recognised as a heading and each day read as one item, with the section's appearance unchanged.

The section draws a title and then, for each day, a row with the day name and a colon on the left and either a closed text or the opening hours on the right. Sighted users get the structure from layout and type style. Accessibility services only get what the semantics tree carries, and here it carries plain texts. The title's modifier is a bottom padding and nothing else, and each row's modifier is only a full-width fill, so nothing says that the title introduces the section or that a row's two cells belong together.

Compose already has the vocabulary for both. For the title I chain semantics with the heading property after the existing padding, and keep the result in modifierPadding so the Text call that consumes it stays as it is. It goes after the padding so that the 6 of bottom space stays outside the marked area. For a row I put semantics with mergeDescendants set to true on the full-width modifier. The properties lambda only returns Unit, because the texts inside the row already say everything needed. The alternative is a hand-built content description per row, but that would have to rebuild the hours as a string beside the content that already shows them, and the two could drift apart.

Take a list with one entry named Sunday whose closed value is true. Today a screen reader probably meets three unrelated items: the title, "Sunday:", and the closed text. With the new modifiers it meets two: the title, announced as a heading, and one row combining "Sunday:" with the closed text. For seven closed days the count goes from fifteen items to eight. An empty list still shows only the title, now marked as a heading, since row semantics are built inside the loop.

Neither modifier takes part in measuring or drawing, so sizes, spacing and text stay put. The signature does not change either, so the reservation card that passes its items with a flag of 0 needs nothing new. Two things still have to be checked. If the content for an open day holds something clickable, that element keeps its own focus, which is the behaviour I want. And if the card around this section merges its own descendants, the rows will probably become stops of their own instead of being folded into the card's announcement.

A Compose UI test should pin down that the title node carries the heading property, that in the merged tree a closed day is a single node holding both the label and the closed text, and that an open day likewise exposes its label and hours together. Two consecutive days should remain two separate nodes, which guards against someone moving the merge up to the whole column. The method's description also gains a sentence on this, because the grouping cannot be seen on screen and would be easy to drop by accident.

@@ -31,6 +31,8 @@
      * Renders a full-width column: a heading string, then one row per entry of dayOfWeekOpenHours.
      * Each row has the day name plus a colon on the left, and either a single closed text or the
      * ComposeContentLambda content on the right. An empty list renders only the heading.
+     * For accessibility services the heading string is marked as a heading, and each row is merged
+     * into one item so that a day is announced together with its hours or closed text.
      */
     public static final void renderOpenHours(androidx.compose.ui.Modifier.Companion modifier, List<DayOfWeek> dayOfWeekOpenHours, androidx.compose.runtime.Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayOfWeekOpenHours, "dayOfWeekOpenHours");
@@ -74,7 +76,15 @@
                 c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, function23);
             }
             app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterialize);
-            androidx.compose.ui.Modifier modifierPadding = app.compose.interop.PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 6, 7);
+            // The heading property lets screen readers announce this text as a heading and jump to
+            // it. It is chained after the padding, so the bottom gap stays outside the marked area.
+            androidx.compose.ui.Modifier modifierPadding = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+                    app.compose.interop.PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 6, 7),
+                    false,
+                    receiver -> {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+                        return kotlin.Unit.INSTANCE;
+                    });
             app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953629, composer, 0), modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer, 48, 0, 65532);
             // The loop sits in a replace group so the number of emitted rows may change from one
             // composition to the next.
@@ -89,7 +99,13 @@
                     throw null;
                 }
                 DayOfWeek dayOfWeek = (DayOfWeek) obj;
-                androidx.compose.ui.Modifier modifierFillMaxWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
+                // mergeDescendants is true, so the day label and the cell to its right form one
+                // item for screen readers. The row adds no properties of its own, because its texts
+                // already say everything; anything clickable inside it keeps its own focus.
+                androidx.compose.ui.Modifier modifierFillMaxWidth2 = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(
+                        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f),
+                        true,
+                        receiver -> kotlin.Unit.INSTANCE);
                 // The value 8 is reused as row spacing, cell padding and the height of the gap
                 // between rows.
                 float f = 8;
